The book 317 distractor test builds its id-to-level table from the word-keyed map, so a word found at two levels loses its earlier id. A distractor with such an id crashes the test with a NullPointerException. Every id in the book should map to its level.

In book317DrawsNoLevelFourDistractorsAndLevelFiveOnlyFromItself, the map byId is filled from b317.values(). b317 comes from the words helper, which is keyed by the word, so a word found at two levels keeps only its later level's entry. The id of the earlier row is probably a different row id, and it never reaches byId. When get3Ans hands back that id as a distractor for "hello", byId.get(...) returns null. The chained .equals("4") then throws a NullPointerException. That is a crash, not a clear assertion failure about the rule being tested. The level-5 loop does not crash, but it would report such an id as null instead of naming its real level.

Take a word that is hypothetically stored at levels 2 and 5 of book 317. Today only the level-5 id lands in byId. If the level-2 id is drawn for "hello", the test dies in equals. Once the table is built per row, that id maps to "2". The level-4 check then passes for the right reason, and a real level-4 pick still fails it.

I build a second helper that reads getWordLst level by level, the same way words does, but keys by the id field. Every row keeps its own level. I leave words unchanged because the other tests depend on looking ids up by word, and its comment about keeping only the later level stays true. Patching byId inside the test would copy the getWordLst loop; a helper beside words and id keeps that loop in one place.

In the "hello" loop I take the level into a local first and assert that it is non-null before comparing it with "4". A distractor id that is not in book 317 at all then fails with the answer string as its message instead of throwing. This sharpens the check and relaxes nothing. The "office" assertion keeps comparing against "5" and now reads from the complete table. b317 is still needed to find the ids of "hello" and "office".

@@ -38,6 +38,17 @@
 
     private static String id(Map<String, String> words, String word) {
         return words.get(word).split("::")[0];
+    }
+
+    /** id -> level of a book's words; keyed by id, so a word found at two levels keeps both. */
+    private static Map<String, String> levelById(int book, int levels) {
+        Map<String, String> m = new HashMap<>();
+        for (int lev = 1; lev <= levels; lev++) {
+            for (String w : Globalvar.dbhelper.getWordLst(book, lev, "0")) {
+                m.put(w.split("::")[0], String.valueOf(lev));
+            }
+        }
+        return m;
     }
 
     @Test
@@ -89,13 +100,15 @@
     @Test
     public void book317DrawsNoLevelFourDistractorsAndLevelFiveOnlyFromItself() {
         Map<String, String> b317 = words(317, 5);
-        Map<String, String> byId = new HashMap<>();
-        for (String v : b317.values()) byId.put(v.split("::")[0], v.split("::")[2]);
+        Map<String, String> byId = levelById(317, 5);
         for (int i = 0; i < 20; i++) {
             // A level-1 word never draws a distractor from level 4, and a level-5 word draws only
             // from level 5.
             for (String a : Globalvar.dbhelper.get3Ans(id(b317, "hello"), 1, 317)) {
-                assertFalse(a, byId.get(a.split("::")[0]).equals("4"));
+                String lev = byId.get(a.split("::")[0]);
+                // Every distractor must be a word of book 317 at some level.
+                assertTrue(a, lev != null);
+                assertFalse(a, lev.equals("4"));
             }
             for (String a : Globalvar.dbhelper.get3Ans(id(b317, "office"), 5, 317)) {
                 assertEquals(a, "5", byId.get(a.split("::")[0]));
